Every start of the server pre-loads all locations, organizations, contacts, models, devices and conditions. Group and user synchronization can each be switched off in the configuration, but this pre-loading cannot. On a large installation, or in a test or diagnostic setup where a fast start matters more than warm data, that forces a long and unavoidable wait. Administrators should be able to turn pre-loading off with the property `com.lanrinor.drm.startup.precache`. Leaving it unset, or setting it true, must keep today's behaviour exactly. The rest of startup must be unaffected.

In `startup()`, after the optional group and user synchronization, six blocks run one after another. Each calls a manager obtained for the current context: `getAllLocations()`, `getOrganizations()`, `getAllContacts()`, `getModels(false)`, `getAllDevices()` and `getAllConditions()`. Each sits in its own try block that logs a failure and moves on, and the returned values are thrown away. Their only purpose is to warm whatever those managers keep, so the work happens at startup rather than on first use. Nothing decides whether these calls run. Whatever the configuration says, all six run on every start.

The two synchronization steps right next to this code already have switches. `ENABLE_GROUP_SYNC_PROPERTY` and `ENABLE_USER_SYNC_PROPERTY` are read through small getters that call `config.getBooleanProperty(..., false)`. Each step then logs either "Synchronizing ... on startup" or "NOT Synchronizing ... on startup". The pre-loading is the remaining bulk step with no such control, so this is the missing piece an administrator would reach for next.

There is also a small inconsistency in the logging. The debug message "Pre-caching objects" is written just after "Starting scheduler" and before the synchronization. Nothing is pre-cached at that point, and once pre-loading can be skipped the message would be plainly false. It belongs with the pre-loading itself.

I follow the pattern the file already uses. A new constant names the property `com.lanrinor.drm.startup.precache`, with the same style of javadoc as the sync constants. A private getter reads it with `config.getBooleanProperty`. The important difference is the default. The sync getters pass false because synchronization is opt-in. Here I pass true, because pre-loading happens today and an unset property must not change anything.

For the code itself, I move the six try blocks unchanged into a private method, `preloadReferenceData(Context)`, next to the other private startup helpers such as `registerScheduledRules` and `registerParentServerTasks`. The debug "Pre-caching objects" message moves to the top of that method. In `startup()` the block becomes a single if/else: when the getter returns true the method is called, and otherwise an info line "NOT Pre-caching objects on startup" is logged. That wording mirrors the sync messages, so the three switches read alike in the log.

I considered wrapping the six blocks in an if directly inside `startup()` instead of moving them. That is a smaller change, but it would indent a long run of code one level deeper in a method that is already very long. It would also leave "pre-load reference data" as an unnamed stretch in the middle of it. The file already pulls self-contained steps out into private methods that catch their own failures, and this step fits that shape exactly.

I also considered one property per manager, so that only devices or only contacts could be skipped. Nothing in the current code suggests the managers differ in cost or importance. Six new settings would be a lot to document for a need nobody has described yet. A single switch is enough. Finer control can come later without changing this property's meaning.

Here is how two inputs behave. With the property absent, `getBooleanProperty(ENABLE_PRECACHE_PROPERTY, true)` returns true. `preloadReferenceData(context)` then logs the debug line and makes the same six calls in the same order with the same per-call error handling as today. The only observable difference is that the debug line now comes after the synchronization messages instead of before them. With the property set to false, the getter returns false. None of the six managers is asked for anything, and the info log gets "NOT Pre-caching objects on startup". Startup then goes straight on to attaching the `ActionTaskListener` to the system-context `ActionMapper`, and everything after that runs as before. How values such as "no" or "0" are read depends on `EConfig.getBooleanProperty`, which is probably consistent with the two sync flags. I do not add any parsing of my own.

The edge cases are mostly about order and independence. The sync switches are read before the new one and are unaffected by it. Turning pre-loading off does not stop groups or users from synchronizing, and turning synchronization off does not stop pre-loading. The `Context` passed to the new method is the same local `context` the blocks used before, so the managers are still obtained for the plain context rather than the system context. Failures inside pre-loading are still logged per call and never escape. The outer catch in `startup()` therefore sees exactly what it saw before.

Some comments need adjusting. The class header says startup "pre-loads reference data", which becomes conditional, so it should say so. The comment above the old blocks ("Each pre-loading call has its own try block...") moves into the new method's javadoc. In its place goes a short comment saying the step can be turned off. No caller signature changes. `EDRMStartUp()`, `startup()` and `shutdown()` are untouched, so the servlet listener and the existing test keep working as they do.

A test should pin down three things. First, with no precache property in the configuration, startup still calls each of the six managers once. Second, with the property set to false, none of them is called and startup still completes, including scheduler setup and plugin loading. Third, the pre-loading switch and the two sync switches work independently: with pre-loading off and group sync on, the group manager still synchronizes. It would also be worth checking that a manager throwing during pre-loading still leaves the later managers called. The move into a helper method must not have merged the try blocks.

Finally, I keep the new names private. The property string is the only thing administrators need to know, and it follows the `com.lanrinor.drm.*` naming used by most of the other startup settings in this class, such as the scheduler retry and thread properties and the schedule-trigger enable flag.

@@ -2,7 +2,8 @@
  * Brings the server up in a fixed order and later stops the parts it started. startup() loads and
  * checks the configuration, checks the license, prepares the user store and local server, and
  * registers bean converters. It then creates timers, action handling and rules engines, optionally
- * syncs groups and users, pre-loads reference data, builds the local and distributed schedulers,
+ * syncs groups and users, pre-loads reference data unless the configuration turns that off,
+ * builds the local and distributed schedulers,
  * and loads plugins and SDK definitions. Last it starts the optional schedule trigger thread and
  * remote-access manager and logs a banner. shutdown() stops that trigger thread if one was started
  * and logs a closing banner; both methods hold the same instance lock, so a startup and shutdown
@@ -79,6 +80,13 @@
 	 */
 	private static final String ENABLE_GROUP_SYNC_PROPERTY =
 		"com.lanrinor.esrs.portal.userstore.group.sync";
+
+	/**
+	 * Read through getEnablePrecache; when the property is absent, reference data is still
+	 * pre-loaded at startup.
+	 */
+	private static final String ENABLE_PRECACHE_PROPERTY =
+		"com.lanrinor.drm.startup.precache";
 	
 	private boolean getEnableUserSynchronize(EConfig config) {
 		return config.getBooleanProperty(ENABLE_USER_SYNC_PROPERTY, false);
@@ -178,9 +186,6 @@
 				logger.debug("Starting scheduler");
 			}
 			
-			if (logger.isDebugEnabled()) {
-				logger.debug("Pre-caching objects");
-			}
 			
 	    // Groups are synchronized before users; a failure in either is only logged and startup
 	    // goes on.
@@ -206,42 +211,12 @@
 	      logger.info("NOT Synchronizing Users on startup");
 	    }
 
-			// Each pre-loading call has its own try block, so if one manager fails the later ones
-			// still run; the returned values are discarded here.
-			try {
-				LocationManager.getInstance(context).getAllLocations();
-			} catch (Exception ex) {
-				logger.error("Unable to process getAllLocations()", ex);
-			}
-			
-			try {
-				OrganizationManager.getInstance(context).getOrganizations();
-			} catch (Exception ex) {
-				logger.error("Unable to process getOrganizations()", ex);
-			}
-		
-			try {
-				ContactManager.getInstance(context).getAllContacts();
-			} catch (Exception ex) {
-				logger.error("Unable to process getAllContacts()", ex);
-			}
-			
-			try {
-				ModelManager.getInstance(context).getModels(false);
-			} catch (Exception ex) {
-				logger.error("Unable to process getModels()", ex);
-			}
-	
-			try {
-				DeviceManager.getInstance(context).getAllDevices();
-			} catch (Exception ex) {
-				logger.error("Unable to process getAllDevices()", ex);
-			}
-			
-			try {
-				ConditionManager.getInstance(context).getAllConditions();
-			} catch (Exception ex) {
-				logger.error("Unable to process getAllConditions()", ex);
+			// Pre-loading of reference data can be turned off in the configuration; it runs
+			// after the group and user synchronization and never stops startup.
+			if (getEnablePrecache(config)) {
+				preloadReferenceData(context);
+			} else {
+				logger.info("NOT Pre-caching objects on startup");
 			}
 			
 			// The task listener is attached to the action mapper obtained for the system context
@@ -395,6 +370,61 @@
 	}
 	
 	/**
+	 * Reads ENABLE_PRECACHE_PROPERTY; unlike the synchronization flags it defaults to true, so
+	 * reference data is pre-loaded unless the property is set to false.
+	 */
+	private boolean getEnablePrecache(EConfig config) {
+		return config.getBooleanProperty(ENABLE_PRECACHE_PROPERTY, true);
+	}
+
+	/**
+	 * Loads locations, organizations, contacts, models, devices and conditions at startup. Each
+	 * call has its own try block, so if one manager fails the later ones still run; the returned
+	 * values are discarded here.
+	 */
+	private void preloadReferenceData(Context context) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Pre-caching objects");
+		}
+
+		try {
+			LocationManager.getInstance(context).getAllLocations();
+		} catch (Exception ex) {
+			logger.error("Unable to process getAllLocations()", ex);
+		}
+
+		try {
+			OrganizationManager.getInstance(context).getOrganizations();
+		} catch (Exception ex) {
+			logger.error("Unable to process getOrganizations()", ex);
+		}
+
+		try {
+			ContactManager.getInstance(context).getAllContacts();
+		} catch (Exception ex) {
+			logger.error("Unable to process getAllContacts()", ex);
+		}
+
+		try {
+			ModelManager.getInstance(context).getModels(false);
+		} catch (Exception ex) {
+			logger.error("Unable to process getModels()", ex);
+		}
+
+		try {
+			DeviceManager.getInstance(context).getAllDevices();
+		} catch (Exception ex) {
+			logger.error("Unable to process getAllDevices()", ex);
+		}
+
+		try {
+			ConditionManager.getInstance(context).getAllConditions();
+		} catch (Exception ex) {
+			logger.error("Unable to process getAllConditions()", ex);
+		}
+	}
+
+	/**
 	 * Builds one message with each unset property on its own tab-indented line; for two unset
 	 * names a and b the list reads "\ta\n\tb\n" between the fixed header and footer text. An empty
 	 * list throws nothing.
